Scrolling the transaction list repeats text styling work on every row bind. The description's color and text appearance, and the amount's text styling, are applied again even when the recycled row already has that look. Rows should only pay for this styling when their look really differs from the previous bind, so that scrolling stays cheap. Every row must look exactly as it does today.

bind runs for every row that scrolls into view, so anything unconditional in it is paid again and again. At present it sets the description text, resolves descriptionColorRes() into a color, calls applyDescriptionStyle() and then calls applyAmountStyle(). applyDescriptionStyle() calls setTextAppearance with Subtitle_SemiBold or Subtitle. That call makes the TextView read a whole style resource and set its text attributes again, which is far more work than assigning a string. The outcome depends only on isNew and on the row's hidden state, and neighbouring transactions probably share both values most of the time.

I therefore want the holder to remember the isNew and hidden values it last styled for, and to return early when both match. The views keep their attributes while the holder is recycled, so applying the same style again gains nothing. Caching the resolved colors would not help much, because setTextAppearance would still run on each bind. The text itself stays outside the check, since it belongs to the transaction and has to be assigned every time.

The order of the two description calls matters. Today setTextColor comes first and setTextAppearance second, so a text color defined in the Subtitle styles would win. If I skipped only the appearance and kept setting the color on each bind, a recycled row could end up with a different color from today. Keeping both calls behind one check, in the same order, makes the final color depend only on isNew and hidden, as it does now. The amount is different: its color also depends on the amount text, so that color must still be set on every bind, and only applyAmountStyle() moves behind the check. When only hidden changes, the amount style is applied once more than strictly needed, which is harmless and keeps the condition simple.

Take three consecutive binds of one holder with isNew false and hidden false. The present lines call setTextAppearance on the description three times, each time with Subtitle. With the new lines the first bind applies it, because the remembered values start as null and equal neither true nor false, and the other two binds return early. If a fourth bind has hidden true, the values differ, so the description gets its color for the hidden state and Subtitle again. Starting from null matters because a freshly inflated row must be styled whatever its first transaction is.

The check assumes that nothing else restyles these two views between binds. The adapter reaches into the holder's binding for layoutTuto, so it still has to be checked that no outside code changes the text appearance of the description or the amount. A test should bind one holder through all four combinations of isNew and hidden, in changing order, and compare the description's color and typeface with those of a fresh holder. It should also bind two transactions with equal flags and different descriptions, and verify that the second text is displayed.

@@ -86,6 +86,12 @@
     private var optimizationVertical: String? = null
     private var showSplitTag = false
     private var showMissedCashback = false
+    /**
+     * The isNew and hidden values the text views were last styled for; null until the first bind,
+     * so a new row is always styled.
+     */
+    private var styledIsNew: Boolean? = null
+    private var styledHidden: Boolean? = null
 
     /**
      * Checks run in order, so the placeholder text wins over hidden and hidden wins over credit.
@@ -268,10 +274,23 @@
         binding.imageViewChecked.visibility = if (isMarked) View.VISIBLE else View.GONE
     }
 
-    private fun applyDescriptionStyle() {
+    /**
+     * Setting a text appearance reads a whole style resource, so it is skipped when a recycled row
+     * already has the right look. The description's color is set before its appearance and under
+     * the same check, so a color in the style wins on every bind or on none. The amount's color
+     * also depends on the amount text, so bind still sets it each time.
+     */
+    private fun applyTextStyles(context: Context) {
+        if (styledIsNew == isNew && styledHidden == hidden) return
+
         binding.description.apply {
+            setTextColor(ContextCompat.getColor(context, descriptionColorRes()))
             setTextAppearance(if (isNew) R.style.Subtitle_SemiBold else R.style.Subtitle)
         }
+        applyAmountStyle()
+
+        styledIsNew = isNew
+        styledHidden = hidden
     }
 
     private fun updateFutureTag() {
@@ -415,12 +434,8 @@
 
         val context = binding.categoryIcon.context
 
-        binding.description.apply {
-            text = tx.description
-            setTextColor(ContextCompat.getColor(context, descriptionColorRes()))
-            applyDescriptionStyle()
-        }
-        applyAmountStyle()
+        binding.description.text = tx.description
+        applyTextStyles(context)
         bindCategory(tx)
 
         binding.detail.apply {
